The video container has no failure handling. If a file cannot be found, the container keeps an empty video frame on the page, and the fullscreen button may still show. If the player fails while opening a stream, the platform shows its own "can't play" dialog, and the page is never told. When the failure happens before preparation, or during a looping video, nothing ever ends playback.

Failures should end playback cleanly. The frame should be removed, and a page-defined "onerror" action should run, falling back to "onstop" when no "onerror" is given. No system dialog should appear.

Today the container installs only one player callback directly, the prepared listener. The completion listener is set only inside onPrepared, and only when "loop" is not "yes". That means onCompletion is reachable only for a video that prepared successfully and does not loop. Every other way playback can fail has no route out.

The first failure is in playFile. When PathResolver returns null and copyAssetToFile also returns null, the method logs "Couldn't find file: %s" and returns. By then createVideoView has already added videoFrame, holding a VideoView with no source. The fullscreen button is visible whenever the "fullscreen" attribute was "yes", but its click listener was never set. The page is left with a dead, empty player, and neither "onstop" nor anything else runs.

The second failure is any player error. No OnErrorListener is set, so VideoView falls back to its default behaviour. As far as I know the platform, that is a modal error dialog, followed by a call to the completion listener if one is installed. For an error during preparation, such as an unreachable stream URL, an unsupported codec or a malformed file, the completion listener does not exist yet. The user dismisses the dialog and the container stays as it was. For a looping video the completion listener is never installed at all, so a mid-playback error has the same dead end.

What I want is a single failure path that mirrors finishPlayback. It should remove the views, then run a page action. I will make that action "onerror" when the page sets it, and "onstop" otherwise. The fallback matters: existing pages only know about "onstop", and today a video that prepares and then errors does reach "onstop" through the dialog and completion. Falling back keeps those pages moving on, while pages that want to tell failure from a normal end can now do so.

To avoid repeating the try/catch around rootView.getActionManager().runAction, I will pull it into a small helper. It takes the attribute name and the log message, and returns whether an action was actually present. finishPlayback keeps its exact behaviour through the helper, with the same "Error in Executing OnStop Action " message. The new failure method asks the helper for "onerror" first and uses the boolean to decide whether to run "onstop". I considered simply calling finishPlayback from the error path after running "onerror". That would run both actions whenever "onerror" is set, and a page would see "stop" after "error" for one failure. The boolean return avoids that.

For player errors I will install an OnErrorListener on every view that createVideoView builds. It goes right next to installPreparedListener in both playFile and playUri, since each call builds a fresh VideoView and any listener on the old one is lost. The listener hides the media controller and stops the view. It resets seekSeconds to 0, as onCompletion does, so a later play call does not silently resume at an old offset. Then it takes the failure path and returns true. Returning true is what keeps VideoView from showing its dialog and from calling the completion listener afterwards. Without it, "onstop" could run a second time after our own handling.

One edge case needs care: errors from a view that is no longer current. playFile and playUri both call createVideoView, which swaps videoView for a new one. The old player is probably released when its frame leaves the window, but I do not want to depend on that. If an error from the old view did arrive, tearing down the container would destroy the new playback. So the listener captures the view it was installed on and does nothing except consume the error when that view is no longer videoView.

The log line should say something useful. MediaPlayer reports a "what" code and an "extra" code. The extra code carries the specific reason: I/O, malformed, unsupported or timed out. The what code separates a dead media server and streams not valid for progressive playback from the generic unknown case. A small static helper turns these into short text. The log line carries both raw numbers as well, because the helper only knows the documented constants. I use Logger2.warn with the same "Video" tag and format-string style as the existing "Couldn't find file" warning.

In playFile the missing-file branch keeps its warning and then takes the failure path before returning. The comment above the resolution order currently says only that a warning is logged and no source is set, so it needs to say that playback now ends through the error path. In playUri I will also treat an empty url as a failure up front: log it, fail, and return before setting the fullscreen click listener or a source. Otherwise Uri.parse would produce an empty Uri and the failure would only surface later through the player, with a less helpful message.

The fullscreen round trip needs no new handling. applyResult reuses the same videoView, so when it sets the source again, the error listener installed by the last play call is still there. A file that has vanished, or a stream that fails on reopen, therefore lands on the same path. I will extend the comment in applyResult that currently mentions only the prepared listener. The file header comment says the views are removed and "onstop" runs when a video completes or stopPlayback is called. It needs a sentence for the error case and the "onerror" fallback.

Two examples make the difference concrete. Take playFile("intro.mp4") where neither the resolver nor the assets know the file, on a page with fullscreen="yes" and onstop set. Today the log gets "Couldn't find file: intro.mp4", the container keeps an empty frame with a visible fullscreen button that does nothing, and onstop never runs. With the change the same warning is logged, the container is emptied, and onstop runs, or onerror if the page defines it.

Second, take playUri with a URL whose server is unreachable. Today a platform dialog appears, and after it is dismissed the empty frame remains and no action runs. With the change there is no dialog. The log shows "Playback failed: I/O error" with the what and extra codes when the player reports the I/O extra code, and the page's onerror runs.

Callers are unaffected in what they call. VideoControlAction still calls playFile, playUri and stopPlayback with the same signatures. ElementFactory still constructs the container with a context, and handleResult keeps its contract. What does change for users is visible behaviour: the system error dialog no longer appears, and failures now run "onerror" or "onstop" where previously nothing ran.

A test should pin several things down. A missing file leaves the container with no children and runs onstop when only onstop is set. With both attributes set, exactly one action runs, and it is onerror. An error callback from the current view returns true and resets the seek offset, so a following play starts at 0. An error from a view replaced by a later play call leaves the new frame in place. An empty url never sets a source.

@@ -3,7 +3,9 @@
  * "file" or playUri for "url", and each call rebuilds a VideoView inside a frame with a fullscreen
  * button and a media controller. Playback starts in the prepared listener, which can also seek and
  * loop. When a non-looping video completes or stopPlayback is called, the views are removed and
- * the "onstop" action runs. The fullscreen button hands playback to a separate activity and
+ * the "onstop" action runs. If the player reports an error, or the file cannot be found, the views
+ * are removed as well and the "onerror" action runs instead, falling back to "onstop" when no
+ * "onerror" is set. The fullscreen button hands playback to a separate activity and
  * records this container in a static map under a request id. handleResult later looks the
  * container up by that id and resumes inline at the returned position, or finishes.
  */
@@ -128,15 +130,38 @@
 	private void finishPlayback() {
 		removeAllViews();
 		removeView(videoFrame);
-		String onstop = getAttributeManager().getString("onstop",this);
-		if( !StringUtils.isEmpty(onstop) ){
-			try {
-				rootView.getActionManager().runAction(onstop, this, getVariables(), this);
-			}
-			catch( Exception ex ){
-				Services.fileOptions.logError(1, "Error in Executing OnStop Action ", ex);
-			}
-		}
+		runActionAttribute("onstop", "Error in Executing OnStop Action ");
+	}
+
+	/**
+	 * Ends playback after a failure. The container is emptied the same way as in finishPlayback,
+	 * then the "onerror" action runs; when the page sets no "onerror", "onstop" runs instead, so a
+	 * page that only listens for the end of playback still moves on. Never runs both.
+	 */
+	private void failPlayback() {
+		removeAllViews();
+		removeView(videoFrame);
+		if (!runActionAttribute("onerror", "Error in Executing OnError Action ")) {
+			runActionAttribute("onstop", "Error in Executing OnStop Action ");
+		}
+	}
+
+	/**
+	 * Runs the action held by the named attribute, logging rather than throwing its errors.
+	 * Returns false only when the attribute is missing or empty, so nothing was run.
+	 */
+	private boolean runActionAttribute(String name, String errorMessage) {
+		String action = getAttributeManager().getString(name, this);
+		if( StringUtils.isEmpty(action) ){
+			return false;
+		}
+		try {
+			rootView.getActionManager().runAction(action, this, getVariables(), this);
+		}
+		catch( Exception ex ){
+			Services.fileOptions.logError(1, errorMessage, ex);
+		}
+		return true;
 	}
 
 	private void installPreparedListener() {
@@ -173,6 +198,55 @@
 	}
 
 	/**
+	 * Without this listener VideoView shows its own error dialog, and an error before preparation
+	 * or during looping playback never reaches onCompletion, leaving a dead frame on the page.
+	 * Like installPreparedListener, it must run after each createVideoView.
+	 */
+	private void installErrorListener() {
+		final VideoView view = videoView;
+		view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A later play call has already replaced this view; the error belongs to old
+				// playback and must not tear down the new one.
+				if (view != videoView) {
+					return true;
+				}
+				Logger2.warn("Video", "Playback failed: %s (what=%d, extra=%d)", describeError(what, extra), what, extra);
+				mediaController.hide();
+				view.stopPlayback();
+				seekSeconds = 0;
+				failPlayback();
+				// Handled here, so VideoView shows no dialog and does not call onCompletion.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The extra code carries the specific reason when there is one; otherwise the what code is used.
+	 */
+	private static String describeError(int what, int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed media";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "media server died";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return "not valid for progressive playback";
+		}
+		return "unknown error";
+	}
+
+	/**
 	 * If the assets folder named after the app token has entries, the asset is read from inside
 	 * it; for example, token "abc" and "v.mp4" give "abc/v.mp4". Returns the path in the files
 	 * directory, or null if the asset is missing or the copy fails.
@@ -268,8 +342,9 @@
 		fullscreen = getBooleanAttribute("fullscreen");
         createVideoView();
         installPreparedListener();
+        installErrorListener();
         // Resolution order: PathResolver first, then a copy of a bundled asset; if both fail, a
-        // warning is logged and no source is set.
+        // warning is logged, no source is set and playback ends through the error path.
         PathResolver pr = new PathResolver();
         String path = pr.resolve(pathfileName, getRootView());
         if(path == null) {
@@ -277,6 +352,7 @@
         }
 		if (path == null) {
 			Logger2.warn("Video", "Couldn't find file: %s", pathfileName);
+			failPlayback();
 			return;
 		}
 
@@ -295,13 +371,20 @@
 	}
 
 	/**
-	 * Playback starts in the prepared listener set by installPreparedListener.
+	 * Playback starts in the prepared listener set by installPreparedListener; an empty url or a
+	 * player error ends playback through the error path instead.
 	 */
 	public void playUri(final String url) {
 		removeAllViews();
 		fullscreen = getBooleanAttribute("fullscreen");
 		createVideoView();
 		installPreparedListener();
+		installErrorListener();
+		if (StringUtils.isEmpty(url)) {
+			Logger2.warn("Video", "No video url given");
+			failPlayback();
+			return;
+		}
 		fullscreenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -358,7 +441,8 @@
 	    // ms.
 	    setSeekToValue(seek / 1000);
 	    // The prepared listener installed by the last play call is still on this view, so setting
-	    // the source makes it seek to seekSeconds and start.
+	    // the source makes it seek to seekSeconds and start. The error listener is kept as well, so
+	    // a source that fails to reopen ends through the error path.
 	    if(data.hasExtra("filename")) {
 		    String filename = data.getStringExtra("filename");
 			videoView.setVideoPath(filename);
